getDownloadableImages repeats the same dozen-line routine four times: for the banner, the poster, the fanart and each episode thumbnail. Each copy skips a missing or empty path, builds the local file and the URL from the same server path, keeps the result only if it stays inside its folder, and adds it to the set. Four hand-kept copies of that check can drift apart, and a fix to one can easily miss the others. I want this handled in a single place. The images, URLs and folders returned must stay exactly as they are today.

The image mapping in getDownloadableImages deals with four kinds of server-supplied paths. Three are series fields: getBanner, getPoster and getFanart. The fourth is the per-episode getFilename. Every one of them is handled by the same steps. If the string is null or empty, nothing happens. Otherwise a File is built under the matching subfolder and a URL is built by appending the same string to baseUrl. The pair is kept only when isInsideDir confirms the file resolves under that subfolder, and then a new DetailsImage is added to the set. The only things that differ between the copies are the folder and the getter.

That is the whole weakness. The logic is right, but it is written out four times. The traversal comment appears only on the banner copy. The episode copy sits inside a loop with a deeper indent, which makes it look different from the others when it is not. Anyone changing how a server path becomes a local file must find and change all four copies in the same way.

I plan to pull the routine into one private static helper that takes the target set, the folder, the raw path and the base URL. The traversal comment moves into the helper so it covers every caller. The banner, poster and fanart blocks become three one-line calls. In the episode loop, the guarded block becomes one call after the existing log line, and the seasons.add call and the Log.d line stay where they are.

I considered having the helper return a DetailsImage or null and letting the caller add it. That would put a null check back at every call site, which is exactly the kind of repetition I want to remove. Passing the set in keeps each call a single statement.

I also considered folding the season-wide images into the same helper. I am leaving them alone. Their file name is built from series.getId() and the season number, not taken from the server. They have never gone through isInsideDir, and their local name and remote path differ by the "seasonswide/" prefix, so they do not fit the pattern. Forcing them through the helper would change what they do, not only where the code lives.

Behaviour must stay the same for every input. The helper reads the path once instead of four times through the getter. For plain model getters that makes no difference. The null and empty guard is unchanged, and so are the File and URL construction and the isInsideDir test. HashSet order was never defined, so calling the helper in the same sequence changes nothing callers could rely on. The download service, the single download task and the downloader all pass the returned set straight to downloadImage, and they get the same DetailsImage objects as before.

Here are two examples. Take a banner of "graphical/42-g.jpg" with imageSize empty. Today and afterwards, the result is a file at showDir/banner/graphical/42-g.jpg with the URL IMAGE_BASE_URL plus "graphical/42-g.jpg". After setScreenSize has chosen "_cache/", the URL gains that segment in both versions, because it is already part of the baseUrl that gets passed in. Now take an episode filename of "../../evil.jpg". It resolves above episodeDir, so isInsideDir returns false and nothing is added, both now and after the refactor. An episode with a null or empty filename still adds its season to seasons and still adds no thumbnail.

A test should pin this down. Build a SeriesDataContainer whose banner is valid, whose poster is empty, whose fanart is null, and with two episodes in the same season. One episode should have a valid filename and the other a "../" path. The expected set holds the banner, the one valid episode thumbnail and a single seasonswide entry, three images in total. Each local file and URL should match the strings given.

@@ -280,36 +280,9 @@
 		String baseUrl = IMAGE_BASE_URL + imageSize;
 
 		Set<DetailsImage> set = new HashSet<DetailsImage>();
-		if (series.getBanner() != null && !series.getBanner().isEmpty()) {
-			File file = new File(showBannerDir, series.getBanner());
-			String url = baseUrl + series.getBanner();
-
-			// Paths that resolve outside the target folder, e.g. through '../', are dropped.
-			if (isInsideDir(showBannerDir, file)) {
-				DetailsImage img = new DetailsImage(file, url);
-				set.add(img);
-			}
-		}
-
-		if (series.getPoster() != null && !series.getPoster().isEmpty()) {
-			File file = new File(showPosterDir, series.getPoster());
-			String url = baseUrl + series.getPoster();
-
-			if (isInsideDir(showPosterDir, file)) {
-				DetailsImage img = new DetailsImage(file, url);
-				set.add(img);
-			}
-		}
-
-		if (series.getFanart() != null && !series.getFanart().isEmpty()) {
-			File file = new File(showFanartDir, series.getFanart());
-			String url = baseUrl + series.getFanart();
-
-			if (isInsideDir(showFanartDir, file)) {
-				DetailsImage img = new DetailsImage(file, url);
-				set.add(img);
-			}
-		}
+		addImage(set, showBannerDir, series.getBanner(), baseUrl);
+		addImage(set, showPosterDir, series.getPoster(), baseUrl);
+		addImage(set, showFanartDir, series.getFanart(), baseUrl);
 
 		Set<Integer> seasons = new HashSet<Integer>();
 
@@ -320,15 +293,7 @@
 
 			Log.d("EPISODE_IMAGES", "" + e.getFilename());
 
-			if (e.getFilename() != null && !e.getFilename().isEmpty()) {
-				File file = new File(episodeDir, e.getFilename());
-				String url = baseUrl + e.getFilename();
-
-				if (isInsideDir(episodeDir, file)) {
-					DetailsImage img = new DetailsImage(file, url);
-					set.add(img);
-				}
-			}
+			addImage(set, episodeDir, e.getFilename(), baseUrl);
 		}
 
 		Log.d("ImageSetSize", "" + set.size());
@@ -343,6 +308,22 @@
 			set.add(img);
 		}
 		return set;
+	}
+
+	/**
+	 * Adds the image at the server-supplied path to the set, stored under dir and fetched from
+	 * baseUrl plus the same path. Null or empty paths are skipped.
+	 */
+	private static void addImage(Set<DetailsImage> set, File dir, String path, String baseUrl) {
+		if (path != null && !path.isEmpty()) {
+			File file = new File(dir, path);
+			String url = baseUrl + path;
+
+			// Paths that resolve outside the target folder, e.g. through '../', are dropped.
+			if (isInsideDir(dir, file)) {
+				set.add(new DetailsImage(file, url));
+			}
+		}
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
